A WorkOrderProcess can be snapshotted with deepCopy and later written back with copyFrom, but the round trip is incomplete. copyFrom leaves corpId, workOrderId, reportOperatorName, repairQuantity and repairAuxiliaryQuantity untouched, so a discarded change to a repair quantity survives the rollback while the neighbouring quantities revert.

Callers should be able to ask copyFrom for a complete restore, after which the receiver holds the source's value for every field. This must be opt-in: existing copyFrom calls have to compile unchanged and keep leaving those five fields alone. The comments should describe both behaviours.

copyFrom overwrites an existing WorkOrderProcess from another one, but not completely. Its own comment says that corpId, workOrderId, reportOperatorName, repairQuantity and repairAuxiliaryQuantity are not assigned, so the receiver keeps its own values for them. deepCopy, by contrast, is built on the data class copy() and therefore carries every constructor property. The two functions do not match when they are used as a save and restore pair, and WorkOrderDetailActivity does use them that way: it fills processSnapshot from deepCopy() and calls process.copyFrom(snapshot).

The visible effect is a half-finished rollback. Suppose a process has repairQuantity 2.0 and lossQty 1.0 when the snapshot is taken, and both are then changed to 5.0. After copyFrom(snapshot), lossQty is 1.0 again, but repairQuantity is still 5.0. The object now mixes values from two moments, and nothing signals it. The nullable field behaves the same way: if repairAuxiliaryQuantity is null in the snapshot and is later set to 3.0, it stays 3.0 after the call.

The simplest remedy would be to assign the five fields unconditionally, but I don't want that. The comment states the omission as deliberate behaviour, and it makes sense when the source is a different record: the receiver should not silently move to another corpId or workOrderId. VerifyWorkOrderProcess also builds WorkOrderProcess objects, and those probably do not carry all of these fields. Copying from such an object would then replace real values with defaults. Only the caller knows whether the source is a snapshot of the same process, so the caller has to say so.

I therefore give copyFrom a second parameter, restoreAll, which defaults to false. A separate restore function would also work, but it would either repeat the long list of assignments or merely wrap copyFrom, and a repeated list is exactly where a field gets forgotten next time. A single flag for all five fields also seems better than one flag for the identifiers and another for the repair figures. The need is to return to a snapshot, and a partial choice would bring back the mixed state.

With restoreAll set to true, the first example ends with repairQuantity 2.0 and lossQty 1.0, and the second ends with repairAuxiliaryQuantity null. The null has to be written through as it is, because null is a legitimate snapshot value for that property. The same goes for reportOperatorName. For this reason the new assignments are plain ones, with no fallback to the receiver's current value. With the flag left out, both examples give the same results as they do now.

Compatibility needs some care. Kotlin callers such as process.copyFrom(snapshot) compile unchanged thanks to the default value. On the JVM, however, a default parameter alone would replace the one-argument method with a two-argument one, so I add @JvmOverloads to keep the short signature for any Java caller. The detail screen does not gain the full restore by itself: it keeps today's result until its call passes restoreAll = true, and that is a separate decision for that screen.

The SKU list needs no special treatment. It is still rebuilt after the other assignments in both modes, so a full restore does not make the receiver share its list with the snapshot. What does need attention is the wording. The file header says that copyFrom overwrites most fields, and the comment inside the function says that the five fields are never assigned. Both become incomplete, so I update them, and I note at deepCopy that its result is a suitable source for a full restore.

A test should take a deepCopy of a process with distinct non-default values, change every property, call copyFrom with restoreAll = true and check each property against the snapshot. That also catches any property that copyFrom misses. A second test should make the same changes, call copyFrom without the flag and assert that exactly the five named fields keep the changed values. It is worth including a null repairAuxiliaryQuantity in the snapshot, and checking that adding an entry to the restored skuList leaves the snapshot's list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one process step of a work order, with supplier, timing, planned and reported quantities,
  * remarks and an optional SKU list, deserialized by Gson. copyFrom overwrites most fields of an
- * existing instance from another one. deepCopy and toVerifyWorkOrderProcess produce new objects.
+ * existing instance from another one, or all of them when the caller asks for a full restore.
+ * deepCopy and toVerifyWorkOrderProcess produce new objects.
  * All three rebuild skuList from per-element copy() results, so the result and the source never
  * share the same list object.
  */
@@ -54,11 +55,18 @@
 
     /**
      * copy from
+     *
+     * By default corpId, workOrderId, reportOperatorName, repairQuantity and
+     * repairAuxiliaryQuantity are left alone, so the receiver keeps its own values for them.
+     * Pass restoreAll = true to take these over as well, for example to return a process to a
+     * snapshot that was made with [deepCopy].
+     *
      * @param originalProcess WorkOrderProcess              来源工序
+     * @param restoreAll Boolean                            是否恢复全部字段，默认false
      */
-    fun copyFrom(originalProcess: WorkOrderProcess) {
-        // corpId, workOrderId, reportOperatorName, repairQuantity and repairAuxiliaryQuantity are
-        // not assigned here, so the receiver keeps its own values for them after the call.
+    @JvmOverloads
+    fun copyFrom(originalProcess: WorkOrderProcess, restoreAll: Boolean = false) {
+        // These fields are assigned in both modes; the ones that depend on restoreAll follow below.
         woProcessId = originalProcess.woProcessId
         supplierId = originalProcess.supplierId
         supplierName = originalProcess.supplierName
@@ -84,6 +92,16 @@
         plannedAuxiliaryQuantity = originalProcess.plannedAuxiliaryQuantity
         actualAuxiliaryQuantity = originalProcess.actualAuxiliaryQuantity
 
+        // Only right when the source is a snapshot of this same process: the identifiers are
+        // overwritten too, and null values are taken over as they are.
+        if (restoreAll) {
+            corpId = originalProcess.corpId
+            workOrderId = originalProcess.workOrderId
+            reportOperatorName = originalProcess.reportOperatorName
+            repairQuantity = originalProcess.repairQuantity
+            repairAuxiliaryQuantity = originalProcess.repairAuxiliaryQuantity
+        }
+
         // A null source list leaves skuList null; otherwise each element is replaced by its copy()
         // result in a fresh mutable list, so adding or removing entries here does not change the
         // source's list.
@@ -91,7 +109,9 @@
     }
 
     // Plain copy() would share the same skuList reference between both objects, so the list is
-    // rebuilt from element copies to keep them apart.
+    // rebuilt from element copies to keep them apart. The result carries every field, so it can
+    // serve as a snapshot; copyFrom(snapshot, restoreAll = true) brings all of them back, while
+    // copyFrom(snapshot) leaves out the fields named in its description.
     fun deepCopy() = this.copy(skuList = skuList?.map { it.copy() }?.toMutableList())
 
     // Arguments are positional and must match VerifyWorkOrderProcess's constructor order; flag,
